The login and registration top bar is painted in the flat app background colour and looks the same whether the content below it is at its top or already scrolled. When content passes beneath the bar, nothing marks where the bar ends, so cut-off fields or text can seem to belong to it.

Let the screen tell the bar that its content is scrolled. The bar should then show a thin, subtle line along its bottom edge, fading in and out as that state changes. The bar must keep its height, and a screen that reports nothing must see no difference.

The bar is a class whose `invoke` operator takes no arguments and calls `TopAppBar` directly. Its colours set only `containerColor = AppColors.background`. No value that reaches `invoke` says anything about scrolling, so the bar cannot react to it. If the content below uses the same background colour, which is probable given the name, the boundary between the two disappears as soon as the content moves.

The need is therefore for one extra input and one extra visual cue. The input is whether the content is away from its top position. The cue is a line at the bottom edge of the bar. I do not want to change the container colour on scroll, because the bar deliberately uses the app's own background colour, and a second tone would need a palette entry whose existence I would have to check first.

Material offers a ready mechanism, a `TopAppBarScrollBehavior` passed to `TopAppBar`. I decide against exposing it here. That type is probably still marked experimental in the version in use, since the file already opts in to `ExperimentalMaterial3Api`. Kotlin also applies the opt-in requirement to callers of a function whose signature contains such a type, even when they rely on the default argument. A caller that does not opt in would stop compiling. A plain `Boolean` avoids this, and any scroll container can supply it.

The next question is where the input belongs. The constructor holds state and callbacks, and its last parameter is `finishAuthFlowWithResultCallback`, a function type. A new defaulted parameter after it would break a caller that passes the callback as a trailing lambda, while a new parameter before it would break a fully positional call. `LoginRegistrationScreen` constructs this class, and I do not want its call to depend on argument style. Putting `isContentScrolled: Boolean = false` on `invoke` leaves the constructor alone and keeps a call without arguments valid. It also suits the value, which changes while the bar is on screen.

For the line itself, a `Column` holding the bar and a divider composable would work, but it would make the bar taller and move the content down. It would also re-indent the whole `TopAppBar` call for no benefit. Drawing the line in a modifier on `TopAppBar` costs no layout space. It has to be `drawWithContent` and not `drawBehind`, because the bar paints its opaque container inside the modifier it receives and would cover anything drawn behind it. I therefore call `drawContent()` first and draw the line on top.

The fade comes from `animateFloatAsState`, whose target is 1f when `isContentScrolled` is true and 0f otherwise. I pass the animated value to `bottomDivider` as a lambda, so it is read in the draw phase. A change of the flag recomposes `invoke`, but the frames of the fade only redraw the line. Passing the `Float` itself would read it during composition and recompose the bar on every frame of the animation.

The colour is `AppColors.contentPrimary`, which I read in composition and hand to the modifier. I apply the strength through the `alpha` argument of `drawRect`, not by copying the colour with a new alpha. That way, any transparency the palette colour already has is multiplied and not overwritten. The full strength is 0.12f, which is subtle, and the thickness is 1.dp. Both values are private constants, so a designer's correction touches one place.

Take a screen whose content is scrolled by 400 pixels. Today it draws the bar exactly as it does at offset 0, because `invoke` has no way to learn the offset. With the new parameter, the screen passes true and the fraction moves from 0f to 1f. Halfway, at 0.5f, the line is drawn with alpha 0.06, and at the end with alpha 0.12. If the bar measures 1080 by 168 pixels at density 3, the thickness is 3 pixels, and the rectangle starts at y = 165 and spans the full 1080 pixels.

Now take a caller that still invokes the bar without arguments. The flag is false, the target is 0f, and `animateFloatAsState` starts at its initial target, so the fraction is 0f from the first frame. `bottomDivider` then calls `drawContent()` and skips the rectangle, because the fraction is not greater than 0f. The bar's pixels are the same as today.

The same starting rule settles another case. If the bar first appears while the content is already scrolled, for instance after the activity is recreated with a restored scroll position, the line is there at once and does not fade in. That seems right to me, since nothing has changed from the user's point of view. If the flag flips back during a fade, the animation turns round from its current value, so there is no jump.

The comments need to follow. The description at the top of the file should mention the divider, and the class comment should explain why this one value goes to `invoke` while the rest sits in the constructor. The screen still has to pass its scroll state before users see the line. That is a separate step, and the default keeps everything working until it happens.

A test should pin down three things. Invoking the bar without arguments and with false should render identical images. With true, once the animation has settled, the bottom 1.dp row should differ from the background while the rows above it stay the same. The measured height of the bar should be equal in both states, since avoiding a layout shift is the main reason for drawing the line in a modifier.

@@ -3,13 +3,15 @@
  * tab widget that shows only on one tab, and a back button. The selected tab is read from the
  * shared uiState, and the view model is handed on to LoginRegistrationTabContent. Back navigation
  * first tries the nav controller and reports a false result through the callback only when nothing
- * was popped.
+ * was popped. The screen may also report that its content is scrolled, and the bar then fades in a
+ * thin divider along its bottom edge.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.alrevo.new_compose_screens.authorization.presentation.login_registration
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -22,8 +24,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +43,15 @@
 
 import ru.alrevo.accountComponent.R
 
+private val DIVIDER_THICKNESS = 1.dp
+
+// Opacity of the fully shown divider, applied on top of the alpha of its colour.
+private const val DIVIDER_MAX_ALPHA = 0.12f
+
 /**
  * Holds the screen's shared state and callbacks so the bar can be built once and drawn by calling
- * invoke from a composable.
+ * invoke from a composable. Whether the content is scrolled changes while the bar is on screen, so
+ * that value is passed to invoke and not kept here.
  */
 internal class LoginRegistrationTopBar(
     private val uiState: State<LoginRegistrationUiState>,
@@ -46,9 +59,21 @@
     private val navController: NavHostController,
     private val finishAuthFlowWithResultCallback: (Boolean) -> Unit
 ) {
+    /**
+     * Draws the bar. Pass true as [isContentScrolled] while the content below is away from its top
+     * position to separate it from the bar with a divider.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isContentScrolled: Boolean = false) {
+        val dividerFraction by animateFloatAsState(
+            targetValue = if (isContentScrolled) 1f else 0f
+        )
+
         TopAppBar(
+            modifier = Modifier.bottomDivider(
+                color = AppColors.contentPrimary,
+                fraction = { dividerFraction }
+            ),
             title = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -102,3 +127,26 @@
         )
     }
 }
+
+/**
+ * Draws a divider over the bottom edge of the element without changing its size. [fraction] goes
+ * from 0 (nothing is drawn) to 1 (fully shown) and is read only while drawing, so animating it
+ * does not recompose the element.
+ */
+private fun Modifier.bottomDivider(
+    color: Color,
+    fraction: () -> Float
+): Modifier = drawWithContent {
+    // The element paints its own background, so the divider has to come after the content.
+    drawContent()
+    val currentFraction = fraction()
+    if (currentFraction > 0f) {
+        val thickness = DIVIDER_THICKNESS.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = DIVIDER_MAX_ALPHA * currentFraction
+        )
+    }
+}
